UseBiometricDialog carries more code than its small job needs. The cancel and OK buttons repeat the same click wiring and differ only in the Boolean they send. A second constructor exists only to supply an empty callback, the back press rule is explained twice, and two one-statement overrides use full block bodies. Tidy this up so that each rule is stated once and the two answers are easy to compare. Behaviour must stay as it is: existing callers still compile, Android can still recreate the fragment without arguments, and only an answer can close the dialog.

The dialog asks one yes or no question, and the answer should be the most prominent thing in the class. At present it is spread over two click blocks with the same structure. cancelButton gets a safeClickListener that calls viewModel.onDecisionIsMade(false), and okButton gets another that calls viewModel.onDecisionIsMade(true). Only the view and the literal differ, so a reader has to compare two blocks to confirm that nothing else does.

I want the shared wiring in one private function that takes the button and the answer it stands for. setupView then has two adjacent calls, one with useBiometrics = false and one with useBiometrics = true. The named argument matters here, because a bare Boolean next to a button reference would say little about its meaning. I considered looping over pairs of button and answer, but with two entries the loop would be harder to read than two calls.

The helper takes a View, which is already imported for onCreateView and onViewCreated. This relies on safeClickListener being an extension on View, and not on a narrower type such as Button. That is probably so for a general click utility, but it should be checked at its declaration before this goes in. If the receiver turns out to be narrower, the parameter type of the helper has to follow it.

The constructors are the second piece of repetition. The primary constructor requires onFinishBiometricsDialog, and a secondary one delegates with this({}) so that Android can recreate the fragment. A default value of {} on the single parameter expresses the same thing. On the JVM, Kotlin generates a public parameterless constructor when every parameter of a public primary constructor has a default, so the reflective path Android uses still finds what it needs.

This equivalence has a condition that is easy to break later. If someone adds a second constructor parameter without a default, the parameterless constructor disappears with no compile error in this class, and the failure only shows when Android restores the fragment. I therefore keep the explanation about recreation, move it onto the class, and say there that the generated constructor depends on the default. The limitation it describes is also unchanged: after recreation the callback does nothing, so no caller hears of the choice.

Callers are not affected. PinCodeFragment builds the dialog with a trailing lambda, UseBiometricDialog { ... }, and that lambda still binds to the only parameter. A Kotlin call without arguments also still compiles; it now resolves to the primary constructor with its default instead of the secondary one, and the callback is an empty lambda either way.

The rule about dismissal is stated twice. One comment above setCancelable(false) says that touching outside or pressing back cannot dismiss the dialog and mentions the empty handler, and a second comment inside onBackPressed says again that the back press is ignored. One comment above both calls can carry the whole rule, including the reason, which is that the user has to make a choice. It is tempting to drop the onBackPressed call altogether, since setCancelable(false) already covers back presses that reach the dialog. I keep it, because the extension probably registers a handler somewhere beyond the dialog, and removing it could change who receives the press.

In observeViewModel, with(viewModel) opens a scope for the sake of a single property. Inside it, finishBiometricsDialog comes from the view model while onFinishBiometricsDialog comes from the dialog, and the two names are close enough to confuse. Writing viewModel.finishBiometricsDialog makes the owner of each explicit and removes a level of implicit receiver. I also name the lambda parameter useBiometrics, so the value has the same name where it is sent and where it comes back. I leave the forwarding as a lambda instead of passing the callback directly as the observer, because that keeps the same observe call and does not depend on how its parameter is declared.

getTheme and onCreateView each return one expression, so expression bodies suit them. The inflate call keeps its three arguments, R.layout.dialog_use_biometric, container and false, and therefore still does not attach the view to the container. Fragment also offers constructors that take a layout id, which would remove the onCreateView override entirely, but for DialogFragment that depends on the library version, and I do not want a tidy-up to rest on it.

Two inputs show that the results match. When the user taps cancelButton, the present listener calls onDecisionIsMade(false); afterwards the helper has captured useBiometrics = false and makes the same call with the same value. When Android recreates the fragment, the present code runs constructor() and stores {} as the callback; afterwards the generated constructor applies the default and stores an equivalent empty lambda. If the event then delivers true, the callback is invoked with true and does nothing in both cases.

Tests should pin down the parts that a mix-up would break. One should tap each button and check that the view model receives false for cancelButton and true for okButton, since swapping the two arguments would still compile. Another should instantiate the class reflectively through its parameterless constructor, which guards the dependency on the default value. A third should emit an event and check that the callback passed at construction receives the same Boolean. A back press before any answer should leave the dialog showing.

@@ -22,33 +22,26 @@
 import kz.meltetra.auth.databinding.DialogUseBiometricBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Android recreates fragments through a no-argument constructor. Kotlin generates one here only
+ * because every constructor parameter has a default value, so any new parameter needs one too.
+ * After such a recreation the callback does nothing, so the view model still records the choice
+ * but no caller hears of it.
+ */
 class UseBiometricDialog(
-    private val onFinishBiometricsDialog: (Boolean) -> Unit
+    private val onFinishBiometricsDialog: (Boolean) -> Unit = {}
 ) : DialogFragment() {
-
-    /**
-     * Android recreates fragments through a no-argument constructor. In that case the callback
-     * does nothing, so the view model still records the choice but no caller hears of it.
-     */
-    constructor() : this({})
 
     private val viewModel by viewModel<UseBiometricViewModel>()
     private val viewBinding: DialogUseBiometricBinding by viewBinding()
 
-    override fun getTheme(): Int {
-        return R.style.TransparentBottomSheetDialog
-    }
+    override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(
-            R.layout.dialog_use_biometric,
-            container, false
-        )
-    }
+    ): View = inflater.inflate(R.layout.dialog_use_biometric, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -68,27 +61,29 @@
     }
 
     private fun setupView() {
-        // Touching outside or pressing back cannot dismiss the dialog. The empty back handler
-        // below also swallows the back press.
+        // The dialog stays until the user makes a choice: touching outside or pressing back cannot
+        // dismiss it, and the empty back handler also swallows the back press.
         setCancelable(false)
-        onBackPressed {
-            // Back press is ignored until the user makes a choice
-        }
+        onBackPressed {}
 
-        viewBinding.cancelButton.safeClickListener {
-            viewModel.onDecisionIsMade(false)
-        }
+        sendAnswerOnClick(viewBinding.cancelButton, useBiometrics = false)
+        sendAnswerOnClick(viewBinding.okButton, useBiometrics = true)
+    }
 
-        viewBinding.okButton.safeClickListener {
-            viewModel.onDecisionIsMade(true)
+    /**
+     * Passes [useBiometrics] to the view model as the user's answer when [button] is clicked.
+     */
+    private fun sendAnswerOnClick(button: View, useBiometrics: Boolean) {
+        button.safeClickListener {
+            viewModel.onDecisionIsMade(useBiometrics)
         }
     }
 
-    private fun observeViewModel() = with(viewModel) {
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and
         // SingleLiveEvent delivers each decision once.
-        finishBiometricsDialog.observe(viewLifecycleOwner) {
-            onFinishBiometricsDialog(it)
+        viewModel.finishBiometricsDialog.observe(viewLifecycleOwner) { useBiometrics ->
+            onFinishBiometricsDialog(useBiometrics)
         }
     }
 
